When a playlist is checked for playback, songs the user may not play simply vanish: they are left out of the playable list and recorded nowhere. They should be reported as not playable, so whatever handles the result can tell the user why songs are missing.

Each status check only handles success. A play-for-ads song without a watched ad, a login song for a guest, and an ads or VIP song for an ordinary user all match their branch, fail the inner condition and are then forgotten. A song whose status matches no branch falls through the `when` the same way. The header comment even states that such songs go into neither list. The function has `listSongCannotPlay` for exactly this purpose, but none of these branches puts anything in it, so a playlist with blocked songs looks the same as a shorter one.

I give every failing condition an `else` that adds the song to `listSongCannotPlay`, and give the `when` a final `else` for unmatched statuses. The alternative is to subtract the playable list from `listSong` afterwards, but that depends on how `SongObject` compares and could go wrong when the same song occurs twice. Deciding inside the branch places each occurrence once and keeps playlist order in both lists. The conditions themselves stay as they are, so nobody gains or loses access to a song, and `isAdsWatched` is still set only where a song is accepted.

Take a user without VIP, `adsViewed` true, and two songs that are not play-enabled or play-for-ads: one with `VIEW_ADS`, one with `VIEW_VIP`. Today the first lands in `listSongCanPlay` and the second disappears. Afterwards the first is still playable and the second is in `listSongCannotPlay`. With `adsViewed` false, both disappear today and both are recorded as not playable afterwards.

The header sentence and the example in the VIP branch both describe the dropping, so they have to change too. Whatever consumes the result now probably receives a non-empty second list, and its handling of that still has to be checked. A test should pin down that every input song ends up in exactly one list, including one with an unknown status, and that the playable list is unchanged.

@@ -3,7 +3,7 @@
  * actionPlaySongsInPlaylist with a playlist copy and that song. Checks run in order and the first
  * match wins: play-enabled, then play-for-ads unlocked by a watched ad, then view status. Unlike
  * the shuffle check, ads-status and VIP-status songs are handled separately, so a watched ad never
- * unlocks a VIP song. Songs that fail a check go into neither list.
+ * unlocks a VIP song. Songs that fail their check, or match none, go into the cannot-play list.
  */
 package ht.nct.ui.base.viewmodel
 
@@ -33,23 +33,32 @@
                 if (adsViewed) {
                     song.isAdsWatched = adsViewed
                     listSongCanPlay.add(song)
+                } else {
+                    listSongCannotPlay.add(song)
                 }
             // view login -> only user login can play
             song.statusView == AppConstants.StatusView.VIEW_LOGIN.type ->
                 if (AppPreferences.userIsLoginedPref) listSongCanPlay.add(song)
+                else listSongCannotPlay.add(song)
             // view ads -> user vip or play ads
             song.statusView == AppConstants.StatusView.VIEW_ADS.type -> {
                 if (AppPreferences.userIsVipPref || adsViewed) {
                     song.isAdsWatched = adsViewed
                     listSongCanPlay.add(song)
+                } else {
+                    listSongCannotPlay.add(song)
                 }
             }
             // view vip -> only user vip can play
             song.statusView == AppConstants.StatusView.VIEW_VIP.type -> {
-                // Example: with adsViewed true and no VIP, an ads-status song is added but a
-                // VIP-status song is dropped.
+                // Example: with adsViewed true and no VIP, an ads-status song is playable but a
+                // VIP-status song goes into the cannot-play list.
                 if (AppPreferences.userIsVipPref) listSongCanPlay.add(song)
+                else listSongCannotPlay.add(song)
             }
+            // no known status matches -> cannot play
+            else ->
+                listSongCannotPlay.add(song)
         }
     }
 
